A photo's capture record has a place for an address, but it can never be filled: every record ends up with no address, whatever the caller knows. The position is only available as raw numbers, so each screen has to word it alone. Let a record be created with an address and let callers read it back. Also offer one display line for the place: the address if there is one, otherwise the coordinates to five decimals with compass letters, plus altitude in whole metres when known, or nothing when the position is missing or impossible. Callers should also be able to ask whether the coordinates are usable. Records created as today must keep working, without an address.

The address field is declared public and final, and its comment admits that it is always null because the constructor has no parameter for it. The constructor confirms this with a plain assignment of null. So the record advertises twelve pieces of information and can carry eleven. Since the field is final, nobody can fill it in afterwards either. That is the root of the first half of the problem, and it can only be cured where the object is built.

The second half is about reading the place back. Latitude, longitude and altitude are boxed Doubles, any of which may be null according to the class comment, and the record offers nothing that turns them into something a person can read. A caller wanting to show where a photo was taken has to check for nulls, pick hemisphere letters, choose a precision and decide whether an address should win. Those decisions depend only on the record's own fields, so the record is the right home for them.

For the address, I give the class a second constructor with twelve parameters, taking address between altitude and orientation to match the field order. The existing eleven-parameter constructor stays and delegates to it with null. The argument counts differ, so passing null for any argument cannot make a call ambiguous. Widening the only constructor instead would break whatever creates these records today, and making the field mutable would undermine a value that the class comment describes as fit for use as a map key.

That map key remark deserves a moment. The comment on address already says that equals, hashCode and toString include it, so those methods need no work. The consequence is that two records differing only in address become unequal, which is correct for a record of values. CameraState mixes the record's hashCode into its own, so a state holding a record with an address hashes differently from one without. Records made through the old constructor keep a null address, so nothing shifts for them.

The display line follows a simple order of preference. An address with visible characters comes back trimmed. Failing that, usable coordinates are worded as a pair, with the altitude added if it is known. Failing that too, the answer is null. I prefer null to an empty string because every field here already uses null for an unknown value, and a caller can hide the line with the same kind of check it needs for the other fields.

I leave altitude out when an address is shown. An address is a complete description by itself, and tacking a height onto the end of a street name reads oddly. Beside a coordinate pair the height is a natural third figure. Whoever wants it next to an address can still read the public altitudeMeters field, so nothing is hidden.

Take latitude 48.8583701, longitude 2.2944813 and altitude 35.4 with no address. Today the record holds three numbers and a null address, and there is no line to ask for. With the new code the line is 48.85837° N, 2.29448° E, 35 m. Pass the same numbers together with the address " 5 Harbour Road " and the line becomes 5 Harbour Road, while the address field keeps the spaces exactly as given. Under the present constructor there is no way to hand that text over at all.

A southern example checks the signs: latitude -33.8567844, longitude 151.2152967 and a null altitude give 33.85678° S, 151.21530° E. The number is printed as an absolute value and the letter carries the sign. Zero, including negative zero, gets N or E because the test is strictly less than zero. A tiny negative such as -0.000001 prints as 0.00000° S, which looks slightly pedantic but is true, so I do not add a special case for it.

Formatting needs a fixed locale. With the device locale, a decimal comma would collide with the comma that separates the two coordinates, and some locales would use other digits. Locale.ROOT always gives a decimal point, at the price of one import. Five decimals is roughly a metre on the ground, which is ample for a photo. I write the degree sign as a Unicode escape, so the result does not depend on the encoding the source is compiled with.

Unusable positions matter because the constructor checks nothing. Half a pair, with only a latitude, is no place. Latitude must lie between -90 and 90 and longitude between -180 and 180, both ends included. Comparing the absolute value with the limit also rejects NaN, since that comparison is false, and infinity, since it exceeds any limit. The altitude goes through the same check against the largest finite double. I expose the coordinate check publicly, since a caller deciding whether to offer a map probably needs the same answer.

I treat the pair 0, 0 as a real point. Some software writes zeros when it has no fix, but it is a valid position, and guessing here would silently drop legitimate data. Likewise I keep the constructor free of validation: values outside the range stay in the fields as given, and only the wording and the check react to them. Callers that read the raw fields therefore see what they see now. The comment counting five getters also has to change, because the address gains one beside them.

Tests should pin both constructors: the shorter one leaves address null, the longer one stores it, and orientation lands in its own field in each case. For the line I would cover an address beating coordinates, a blank address falling back to them, one example per hemisphere, a missing longitude, a latitude of 90 against 90.1, and NaN. Altitude needs a null case, an infinite one, and a value below sea level such as -12.6, which gives -13 m. Running one coordinate case under a default locale with decimal commas would guard the separator.

@@ -2,10 +2,12 @@
  * Immutable record of a photo's capture details. It holds exposure settings, date, lens and
  * exposure compensation as text, coordinates and altitude as boxed Doubles, an address and an
  * orientation. Every field may be null. equals and hashCode cover all twelve fields, so two
- * instances with the same values can be used interchangeably as map keys.
+ * instances with the same values can be used interchangeably as map keys. The record can also word
+ * its location as one line for display, preferring the address to the coordinates.
  */
 package unnamed;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PhotoExif {
@@ -20,8 +22,9 @@
     public final Double longitude;
     public final Double altitudeMeters;
     /**
-     * Always null for instances made by this class, because the constructor has no address
-     * parameter; equals, hashCode and toString still include it.
+     * Address of the place where the photo was taken, kept exactly as given, or null when it is
+     * not known. Only the constructor with an address parameter can set it; equals, hashCode and
+     * toString include it.
      */
     public final String address;
     public final Integer orientation;
@@ -31,6 +34,14 @@
      * is checked for null.
      */
     public PhotoExif(String aperture, String shutterSpeed, String iso, String focalLength, String dateTime, String lensModel, String exposureCompensation, Double latitude, Double longitude, Double altitudeMeters, Integer orientation) {
+        this(aperture, shutterSpeed, iso, focalLength, dateTime, lensModel, exposureCompensation, latitude, longitude, altitudeMeters, null, orientation);
+    }
+
+    /**
+     * Arguments map to all twelve fields in order, including the address; nothing is checked for
+     * null or for range.
+     */
+    public PhotoExif(String aperture, String shutterSpeed, String iso, String focalLength, String dateTime, String lensModel, String exposureCompensation, Double latitude, Double longitude, Double altitudeMeters, String address, Integer orientation) {
         this.aperture = aperture;
         this.shutterSpeed = shutterSpeed;
         this.iso = iso;
@@ -41,12 +52,12 @@
         this.latitude = latitude;
         this.longitude = longitude;
         this.altitudeMeters = altitudeMeters;
-        this.address = null;
+        this.address = address;
         this.orientation = orientation;
     }
 
     /**
-     * Only five fields have getters; the rest are read directly as public fields.
+     * Only five settings and the address have getters; the rest are read directly as public fields.
      */
     public final String getAperture() {
         return this.aperture;
@@ -66,6 +77,48 @@
 
     public final String getExposureCompensation() {
         return this.exposureCompensation;
+    }
+
+    public final String getAddress() {
+        return this.address;
+    }
+
+    /**
+     * True when latitude and longitude are both present and lie within 90 and 180 degrees of zero,
+     * limits included.
+     */
+    public final boolean hasCoordinates() {
+        return isWithin(this.latitude, 90.0d) && isWithin(this.longitude, 180.0d);
+    }
+
+    /**
+     * One line that says where the photo was taken: the trimmed address unless it is null or blank,
+     * otherwise the coordinates, followed by the altitude in whole metres when it is known. Null
+     * when there is neither an address nor a usable pair of coordinates.
+     */
+    public final String getLocationText() {
+        String place = this.address == null ? "" : this.address.trim();
+        if (!place.isEmpty()) {
+            return place;
+        }
+        if (!hasCoordinates()) {
+            return null;
+        }
+        String text = formatCoordinate(this.latitude, "N", "S") + ", " + formatCoordinate(this.longitude, "E", "W");
+        if (!isWithin(this.altitudeMeters, Double.MAX_VALUE)) {
+            return text;
+        }
+        return text + ", " + Math.round(this.altitudeMeters) + " m";
+    }
+
+    private static boolean isWithin(Double value, double limit) {
+        // NaN fails the comparison, and an infinite value exceeds every finite limit.
+        return value != null && Math.abs(value) <= limit;
+    }
+
+    private static String formatCoordinate(double value, String positive, String negative) {
+        // The fixed locale keeps a decimal point, so the comma between coordinates stays clear.
+        return String.format(Locale.ROOT, "%.5f\u00b0 %s", Math.abs(value), value < 0.0d ? negative : positive);
     }
 
     public String toString() {
